A timeline made of several children only supports moving one window at a time. A player that wants a "next group" or "previous group" control has to step through every remaining window of the current child. Repeat-one gets in the way as well, and stepping back lands on the end of the earlier child.

Callers should be able to ask, from any window, for the start of the following or preceding non-empty child. The answer should respect shuffle and wrap only under repeat-all. Existing window stepping, first and last window lookups must give the same answers as today.

The timeline already knows where each child begins, and it already crosses from one child to another. It does so only as a last resort, though. The forward step in e looks for another child only after the current one has no further window, and the backward step in l does the same in the other direction. Nothing lets a caller say that it is finished with this child and wants the start of its neighbour.

Take three non-empty children with firstWindowIndices {0, 2, 5}, the last one holding two windows, so the global windows run from 0 to 6. Playback is at window 3, inside child 1. With repeat off and plain order, stepping forward visits window 4 before it reaches 5. The child boundary is crossed only when the step starts from 4. What I want is a query that goes from 3 straight to 5.

Backwards, the mismatch is bigger than a few extra steps. When l moves into an earlier child it adds that child's c result to the offset, so it lands on the last window. From window 2 that gives window 1, whereas a "previous group" control should open child 0 at window 0. Calling l repeatedly and watching for a boundary would therefore still leave the caller at the wrong end of the child.

A caller could try to assemble this from getNextChildIndex and getPreviousChildIndex, but those work on child numbers, not windows. It would have to find the child for a window, step over children whose q() is true, add the right offset and handle wrapping. All of that is this class's own work, and the arrays it needs sit on CombinedTimeline. So I put the answer here, as two public methods that take the same three arguments as e and l.

Both directions share one private routine. It finds the current child with the same z0.C_2.d search over firstWindowIndices, using windowIndex + 1, then moves to the neighbour and skips empty children. The result is the neighbour's offset plus its a value. Using a for both directions is deliberate: forward or back, a group opens at its beginning. With shuffle on, that beginning is whatever the child itself reports as its first window in shuffle mode.

With the example offsets, and each child reporting local first window 0, window 3 gives 5 going forward and 0 going back. From window 6 with repeat mode 0, forward gives -1 because child 2 has no successor in plain order. From the same window with mode 2 it gives 0. From window 1 going back, mode 0 gives -1 and mode 2 gives 5, the start of the last child rather than its final window 6.

Repeat mode 1 needs a decision. Repeating one window makes sense when playback reaches the end of that window, but a request to leave the child is explicit, and returning the same window would make the control do nothing. So on an ordinary timeline mode 1 still moves to the neighbour, and at the outer edge it gives -1 exactly as mode 0 does. Only mode 2 wraps. I state this in the method comments, because a caller passing its current repeat mode through would otherwise have to guess.

The isAtomic flag also matters. The lookups in a and c clear shuffle for an atomic timeline, and the new routine must do the same or its idea of the neighbouring child would disagree with them. It also turns mode 1 into mode 2 in that case, so that repeating the one indivisible item means repeating all of it. That applies only when the flag is set, so the ordinary meaning of mode 1 above is unaffected.

Empty children are the case most likely to go wrong. With three children and offsets {0, 2, 2}, where child 1 is empty, going forward from window 0 must step over child 1 and ask child 2, giving window 2. Asking the empty child for its first window would add whatever it reports for having none to the offset, which is meaningless. The walk has to test q() on every candidate, including the one it starts from after a wrap.

That walk exists four times already: in a, in c, and in the tails of e and l. Adding more copies for the neighbour and the wrap would be hard to justify, so I move it into one private helper that takes a starting child and a direction. It returns the starting child if that is not empty, otherwise the nearest non-empty one that way, or -1. The new routine and the four existing places then share a single rule about what counts as skippable.

For a and c the results stay as they are. They start from the first or last child, skip while q() is true, and return -1 when the children run out, before any offset is read. The one formal difference is that the helper tolerates a starting index of -1, where the present loop would index the array with it. The childCount check in a runs first, so a non-empty shuffle order probably never produces that value, though I have not confirmed it from its code.

For e and l the helper receives the immediate neighbour, which may already be -1, and its loop condition checks that before touching the array, just as the present loops do. The lines after it stay: e still enters a child at its a window, l still enters at its c window, and only then does mode 2 matter. From window 2, l still gives 1, while the new backward query gives 0. I keep that contrast because ordinary backward stepping must not change.

Wrapping when only one child has windows deserves a thought. Under mode 2 the walk from the neighbour finds nothing, the search restarts at the outer edge, and it arrives at the current child again. The result is the start of that same child. For repeat-all I think that is right: the next group after the only group is that group again. Returning -1 would tell the player that playback ends, which contradicts the mode.

A test should pin the three-child example in both directions, with modes 0, 1 and 2 at the edges and from the middle of a child. It should include an empty child between two others and one at each end, so that both the neighbour walk and the wrap meet one. A shuffle order that differs from index order should show that the neighbour comes from that order. Finally, a, c, e and l should be checked over the same layouts, since they now rely on the shared walk.

@@ -4,7 +4,9 @@
  * over firstWindowIndices or firstPeriodIndices. That child answers for the local index, and the
  * child's offset is added back. Uids handed out are Pairs of the child uid and the child's own
  * uid, and b and h split them again through childIndexByUid. Walks across children follow plain
- * index order or the shuffle order, skipping children whose q() is true.
+ * index order or the shuffle order, skipping children whose q() is true. Besides the window by
+ * window steps of e and l, getNextChildWindowIndex and getPreviousChildWindowIndex jump straight to
+ * the start of a neighbouring child.
  */
 package app.playback;
 
@@ -53,6 +55,65 @@
         return -1;
     }
 
+    /**
+     * Leaves the child holding windowIndex and returns the first window of the next child whose q()
+     * is false. With firstWindowIndices {0, 2, 5}, window 3 gives 5. Past the last child, mode 2
+     * wraps to the first child and other modes give -1. Mode 1 does not hold the caller in place.
+     */
+    public final int getNextChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getAdjacentChildWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, true);
+    }
+
+    /**
+     * Mirror of getNextChildWindowIndex. Unlike l, it lands on the first window of the earlier
+     * child, not the last: with firstWindowIndices {0, 2, 5}, window 3 gives 0.
+     */
+    public final int getPreviousChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return getAdjacentChildWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, false);
+    }
+
+    private int getAdjacentChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled, boolean forward) {
+        if (this.isAtomic) {
+            repeatMode = repeatMode == 1 ? 2 : repeatMode;
+            shuffleModeEnabled = false;
+        }
+        CombinedTimeline combined = (CombinedTimeline) this;
+        int childIndex = z0.C_2.d(combined.firstWindowIndices, windowIndex + 1);
+        int neighbour = forward
+                ? getNextChildIndex(childIndex, shuffleModeEnabled)
+                : getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        int targetIndex = skipEmptyChildren(neighbour, forward, shuffleModeEnabled);
+        if (targetIndex == -1 && repeatMode == 2) {
+            // Start over from the opposite edge. If no other child has windows, this comes back to
+            // the current child.
+            int edgeIndex;
+            if (forward) {
+                edgeIndex = shuffleModeEnabled ? this.shuffleOrder.d() : 0;
+            } else {
+                edgeIndex = shuffleModeEnabled ? this.shuffleOrder.g() : this.childCount - 1;
+            }
+            targetIndex = skipEmptyChildren(edgeIndex, forward, shuffleModeEnabled);
+        }
+        if (targetIndex == -1) {
+            return -1;
+        }
+        return combined.firstWindowIndices[targetIndex] + combined.childTimelines[targetIndex].a(shuffleModeEnabled);
+    }
+
+    /**
+     * Returns child itself if its q() is false, otherwise the nearest such child in the given
+     * direction, or -1 if there is none. A child of -1 gives -1.
+     */
+    private int skipEmptyChildren(int child, boolean forward, boolean shuffleModeEnabled) {
+        CombinedTimeline combined = (CombinedTimeline) this;
+        while (child != -1 && combined.childTimelines[child].q()) {
+            child = forward
+                    ? getNextChildIndex(child, shuffleModeEnabled)
+                    : getPreviousChildIndex(child, shuffleModeEnabled);
+        }
+        return child;
+    }
+
     @Override
     public final int a(boolean shuffleModeEnabled) {
         if (this.childCount == 0) {
@@ -65,11 +126,9 @@
         CombinedTimeline combined = (CombinedTimeline) this;
         // Children whose q() is true are stepped over; running out of children means there is no
         // first window anywhere, so -1 is returned.
-        while (combined.childTimelines[firstIndex].q()) {
-            firstIndex = getNextChildIndex(firstIndex, shuffleModeEnabled);
-            if (firstIndex == -1) {
-                return -1;
-            }
+        firstIndex = skipEmptyChildren(firstIndex, true, shuffleModeEnabled);
+        if (firstIndex == -1) {
+            return -1;
         }
         // With firstWindowIndices {0, 2, 5} and child 1 chosen, a child-local first window 0
         // becomes global window 2.
@@ -111,11 +170,9 @@
         CombinedTimeline combined = (CombinedTimeline) this;
         // Same walk as in a, but backwards from the last child, ending on that child's own last
         // window.
-        while (combined.childTimelines[lastIndex].q()) {
-            lastIndex = getPreviousChildIndex(lastIndex, shuffleModeEnabled);
-            if (lastIndex == -1) {
-                return -1;
-            }
+        lastIndex = skipEmptyChildren(lastIndex, false, shuffleModeEnabled);
+        if (lastIndex == -1) {
+            return -1;
         }
         return combined.firstWindowIndices[lastIndex] + combined.childTimelines[lastIndex].c(shuffleModeEnabled);
     }
@@ -144,10 +201,7 @@
         }
         // The current child has no further window, so the next child whose q() is false supplies
         // its first window.
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && childTimelines[nextChildIndex].q()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
+        int nextChildIndex = skipEmptyChildren(getNextChildIndex(childIndex, shuffleModeEnabled), true, shuffleModeEnabled);
         if (nextChildIndex != -1) {
             return firstWindowInChildTimelines[nextChildIndex] + childTimelines[nextChildIndex].a(shuffleModeEnabled);
         }
@@ -218,10 +272,7 @@
         if (previousWindowIndexInChild != -1) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
-        int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
-        while (previousChildIndex != -1 && childTimelines[previousChildIndex].q()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
-        }
+        int previousChildIndex = skipEmptyChildren(getPreviousChildIndex(childIndex, shuffleModeEnabled), false, shuffleModeEnabled);
         if (previousChildIndex != -1) {
             return firstWindowInChildTimelines[previousChildIndex] + childTimelines[previousChildIndex].c(shuffleModeEnabled);
         }
